The popup shows every entry the same way: a plain header over a smaller gray line. When one entry is the main one, for example the main number among several numbers of a contact, there is no way to make it stand out. A bold-header template for this case already sits in the class but nothing uses it. Callers should be able to add an entry whose header is shown in bold, through a new `AddMainItem` method that works like `AddItem`. It should keep the same button look, hover colour and click behaviour, so the main entry is easy to spot.

Today `AddItem` builds a `ZenlatroSvgListButton` with fixed settings: arrow icons for hover and pressed, a 20 by 20 icon, text on the right, `PI_4` insets, a `PF_6` selection radius and the optional hover background. It fills `HTML_NUMMER` with the header and the text and wires the click to `CallClick`. `HTML_HAUPT_NUMMER` sits right below `HTML_NUMMER`. It differs only in `font-weight:bold` on the first paragraph, and nothing in the class refers to it. The markup for a highlighted entry is there, but no caller can reach it.

The gap is a presentation gap. A list of call targets often has one preferred entry, and without the bold header it looks exactly like the rest. I want callers to say "this one is the main entry" and get the bold template, with everything else identical.

I see two ways to expose this. One is a boolean parameter on `AddItem`, which would mean either changing the existing signature or adding an overload. The other is a separate method. The existing `AddItem(String, String, Runnable)` must keep working for every caller as it does now, so I will not change its signature. A bare `true` in the middle of a call also reads poorly at the call site. A separately named `AddMainItem(String header, String text, Runnable call)` makes the intent obvious and follows the fluent style: it returns `this` like the other public methods. I add it as a public method because callers have to call it by name.

So that the two entry kinds cannot drift apart in look or behaviour, I move the button construction into one private helper. It takes the template along with header, text and call. `AddItem` passes `HTML_NUMMER` and `AddMainItem` passes `HTML_HAUPT_NUMMER`. The helper body is the current body of `AddItem`, except that `StringHelper.Format` receives the template parameter instead of the constant. Icons, insets, rounding, the hover colour check against null, the `ConnectClicked` wiring and the append to `m_list_container` stay the same for both. `AddItem` then produces exactly the same button it produces now, so the existing test, which builds the popup with a title, sees no difference.

As for ordering, I considered having `AddMainItem` put its button at the top of the container. That would be surprising: a caller who adds entries in a chosen order should see that order. So the main entry is appended at the current position like any other, and the caller decides where it goes. I say this in the method's Javadoc. I also do not enforce a single main entry. Nothing in the template or the container depends on there being only one, and a caller might reasonably bold two.

An example. `AddItem("Büro", "Festnetz", r)` today and after the change yields a button whose text starts with `<html><p style="margin:0;"><nbsp>Büro</nbsp></p>` and continues with the gray paragraph holding `Festnetz`. `AddMainItem("Büro", "Festnetz", r)` yields `<html><p style="margin:0;font-weight:bold;"><nbsp>Büro</nbsp></p>` followed by the same gray paragraph. Clicking either hides `m_popup_window` if set, runs `m_close_call` if set, and then runs `r`, because both go through `CallClick`.

The hover colour applies at button creation. The comment on `m_hover_back_color` says `SetHoverBackColor` affects only later `AddItem` calls. Now it equally affects later `AddMainItem` calls, because the shared helper reads the field. I update that sentence so it stays true. The Javadoc on `HTML_NUMMER` says its placeholders are "filled by AddItem in that order". With the helper doing the filling, I reword it to name both templates and the entry point that uses each. I also give `HTML_HAUPT_NUMMER` its own short comment, since it is now live. The class header comment says `AddItem` appends the buttons, so I extend it to mention `AddMainItem` and the bold header.

What I leave alone: the templates' markup itself, the constructor, `CallClick`, `Close` and the setters. Header and text are still inserted into the HTML unescaped, as before. That is outside this task, and changing it would alter what existing callers see.

A test should pin down three things. After `AddMainItem`, the container holds one more `ZenlatroSvgListButton`, and its text contains `font-weight:bold` along with the header and text. After `AddItem`, the text does not contain `font-weight:bold`. Clicking a main entry runs the close callback before the entry's action, just as for a normal entry. It is also worth checking that mixed calls keep their insertion order in the container.

@@ -1,6 +1,7 @@
 /*
  * A popup listing clickable entries, each a two-line HTML button with a header above a smaller
- * gray text. AddItem appends the buttons to the container inherited from Ui_ListPopup. A click
+ * gray text. AddItem and AddMainItem append the buttons to the container inherited from
+ * Ui_ListPopup; AddMainItem sets the header in bold to mark the main entry. A click
  * hides the attached MessagePopup, runs the close callback and then runs the entry's action. The
  * setters return this for chaining.
  */
@@ -23,14 +24,17 @@
 public class ListCallPopup extends Ui_ListPopup
 {
   /**
-   * Format template: the first %s is the header line and the second the smaller gray line, filled
-   * by AddItem in that order.
+   * Format template for a normal entry, used by AddItem: the first %s is the header line and the
+   * second the smaller gray line, filled in that order.
    */
   private static final String HTML_NUMMER = //
       "<html><p style=\"margin:0;\"><nbsp>%s</nbsp></p>\n"//
           + "     <p style=\"font-size:0.9em;color:gray;margin-top:-3;\"><nbsp>%s</nbsp></p></html>"; //
 
-
+  /**
+   * Format template for the main entry, used by AddMainItem: like HTML_NUMMER, but the header line
+   * is bold. The placeholders are filled in the same order.
+   */
   private static final String HTML_HAUPT_NUMMER = //
       "<html><p style=\"margin:0;font-weight:bold;\"><nbsp>%s</nbsp></p>\n"//
           + "     <p style=\"font-size:0.9em;color:gray;margin-top:-3;\"><nbsp>%s</nbsp></p></html>"; //
@@ -40,8 +44,8 @@
   private MessagePopup m_popup_window = null;
   private Runnable m_close_call = null;
   /**
-   * Applied to each button as it is added, so SetHoverBackColor affects only later AddItem calls;
-   * null keeps the button's own hover colour.
+   * Applied to each button as it is added, so SetHoverBackColor affects only later AddItem and
+   * AddMainItem calls; null keeps the button's own hover colour.
    */
   private Color m_hover_back_color = SwingColorHelper.PROGRESS_INTERMEDIATE_ENABLED_COLOR;
   
@@ -54,6 +58,22 @@
 
   public ListCallPopup AddItem(String header, String text, Runnable call)
   {
+    AddButton(HTML_NUMMER, header, text, call);
+    return this;
+  }
+
+  /**
+   * Like AddItem, but the header line is set in bold so the entry stands out as the main entry of
+   * the list. The entry is appended at the current position, like any other.
+   */
+  public ListCallPopup AddMainItem(String header, String text, Runnable call)
+  {
+    AddButton(HTML_HAUPT_NUMMER, header, text, call);
+    return this;
+  }
+
+  private void AddButton(String template, String header, String text, Runnable call)
+  {
     ZenlatroSvgListButton button = new ZenlatroSvgListButton();
     button.setHooverUri("tool/PfeilRHover.svg");
     button.setPressedUri("tool/PfeilRPressed.svg");
@@ -64,10 +84,9 @@
       button.setHoverBackgroundColor(m_hover_back_color);
     button.setInsets(new Insets(SwingSizeHelper.PI_4, SwingSizeHelper.PI_4, SwingSizeHelper.PI_4, SwingSizeHelper.PI_4));
     button.setSelectionRound(SwingSizeHelper.PF_6);
-    button.setText(StringHelper.Format(HTML_NUMMER, new Object[] { header, text }));
+    button.setText(StringHelper.Format(template, new Object[] { header, text }));
     button.ConnectClicked(() -> CallClick(call));
     m_list_container.GetComponent().add(button);
-    return this;
   }
 
   private void CallClick(Runnable call)
